Creating a Dropbox folder always fails when something already sits at the requested path. The subscriber gets the localized "directory already exists" error even when that thing is the very folder it wanted. Callers that only need the folder to exist, such as a picker that makes a target folder on demand, have to treat that error as success and then look the folder up themselves.

Callers should be able to ask for an existing folder to be reused, and receive it as the result. Current callers must keep today's failing behaviour.

Today the subscription calls createFolderV2 on the static client and emits the new folder through storage.toBBFile. When the call throws a CreateFolderErrorException, the code checks whether the error tag is PATH and the write error tag is CONFLICT. In that case it reports a Throwable with the directory_already_exists_message string and returns. Every other DbxException goes to onError unchanged. The only outcome of a conflict is failure, and the conflict branch does not look at what actually occupies the path.

That is the gap. A conflict is reported the same way whether the path holds the folder the caller wanted or an ordinary file with that name. For a caller that only needs the folder to be there before it continues, the first case is not an error at all. It has to catch the error by its localized message and then query Dropbox itself. That is fragile, and it repeats work that this source already has the context for.

I want an opt-in mode. I will add a public final boolean field, reuseExisting, next to storage and path, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. DocumentPickerFragment builds the source with new DropboxCreateFolderSource(dropbox, folderPath), so it keeps compiling and keeps today's behaviour exactly. The fields stay public final like the existing ones.

In the conflict branch, when reuseExisting is set, I look up the entry at path with client.files().getMetadata. Only if it comes back as FolderMetadata do I convert it with storage.toBBFile and emit it with onSuccess. toBBFile is already called with a FolderMetadata on the success path, so passing the cast value is safe. If the entry is a file, or the lookup itself fails, the helper returns null and the code falls through to the same localized error and return as today. A lookup failure is logged through XLog the same way the create failure is, and is not surfaced separately. The conflict is the error the caller cares about.

I thought about two alternatives. One is the autorename overload of createFolderV2, but that creates a second folder with a changed name. That is the opposite of what a caller wanting the existing folder needs. The other is inspecting the conflict subtype on the write error, but that alone gives no metadata to build a BBFile from. A metadata lookup is needed anyway, and an instanceof check on its result decides the file-versus-folder question directly. I keep the existing name-based tag checks untouched so the non-reuse path behaves identically.

Some edge cases. The lookup is a second network call, so the subscriber may have disposed in the meantime. I re-check isDisposed before onSuccess, and I still return so the general onError below cannot fire. If the folder is deleted between the failed create and the lookup, getMetadata throws, and the caller gets the already-exists error, as it would today. Non-conflict path errors and all other DbxExceptions are not affected by the flag. The header comment says a conflict always becomes the localized Throwable, which will no longer be true in reuse mode, so it needs rewording.

Two examples. Suppose "/Faxes" already exists as a folder. Today, and with the new lines when reuseExisting is false, the subscriber receives onError with a Throwable carrying directory_already_exists_message. With reuseExisting true, the lookup returns FolderMetadata for "/Faxes" and the subscriber receives onSuccess with the BBFile made from it. Now suppose "/Faxes" is a file. Then even with reuseExisting true the metadata is not FolderMetadata, and the subscriber gets the same localized error as today.

A test should pin down four things. First, the two-argument constructor leaves reuseExisting false and still errors on conflict. Second, reuse mode emits the existing folder on a folder conflict. Third, reuse mode still errors with the localized message when a file occupies the path or the lookup throws. Fourth, a disposed emitter receives nothing in any of these cases.

@@ -2,7 +2,9 @@
  * Creates a Dropbox folder at the given path when subscribed and emits it as a BBFile made by
  * DropboxStorage.toBBFile. It uses the static DropboxStorage.client, so authenticate() must have
  * built that client first. A refusal because the path already exists becomes a Throwable with a
- * localized message, and any other DbxException is passed on unchanged.
+ * localized message, unless the source was built with reuseExisting set and a folder is found at
+ * the path, in which case that existing folder is emitted instead. Any other DbxException is
+ * passed on unchanged.
  */
 package app.cloud.storage;
 
@@ -12,6 +14,7 @@
 import com.dropbox.core.v2.files.CreateFolderError;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.Metadata;
 
 
 import de.pridalin.faxdelib.model.BBFile;
@@ -23,10 +26,30 @@
 
     public final DropboxStorage storage;
     public final String path;
+    // When set, a folder that already exists at path is emitted instead of failing.
+    public final boolean reuseExisting;
 
     public DropboxCreateFolderSource(DropboxStorage storage, String path) {
+        this(storage, path, false);
+    }
+
+    public DropboxCreateFolderSource(DropboxStorage storage, String path, boolean reuseExisting) {
         this.storage = storage;
         this.path = path;
+        this.reuseExisting = reuseExisting;
+    }
+
+    // Looks up the entry already stored at path and converts it when it is a folder. Returns null
+    // when the entry is not a folder or cannot be read, so the caller reports the conflict.
+    private static BBFile fetchExistingFolder(DropboxStorage storage, String path) {
+        try {
+            Metadata existing = DropboxStorage.client.files().getMetadata(path);
+            if (existing instanceof FolderMetadata)
+                return storage.toBBFile((FolderMetadata) existing);
+        } catch (DbxException lookupException) {
+            com.elvishew.xlog.XLog.e("Reading existing Dropbox folder failed.", lookupException);
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +77,16 @@
                         CreateFolderError createFolderError = createFolderErrorException.errorValue;
                         // A conflict on the path means the folder already exists
                         if (createFolderError.getPathValue().tag().name().equalsIgnoreCase("CONFLICT")) {
+                            // In reuse mode an existing folder counts as success; a file or a
+                            // failed lookup still ends in the error below.
+                            if (this.reuseExisting) {
+                                BBFile existingFolder = fetchExistingFolder(storage, path);
+                                if (existingFolder != null) {
+                                    if (!emitter.isDisposed())
+                                        emitter.onSuccess(existingFolder);
+                                    return;
+                                }
+                            }
                             // The return stops the general onError below from firing a second time
                             // for the same error.
                             emitter.onError(new Throwable(storage.context.getString(R.string.directory_already_exists_message)));
